When a DispatchFunction is built with objects that do not match its kind, invoke fails with a bare ClassCastException. That message names the two classes but not which kind was dispatched or which of the two stored objects was wrong, which is hard to trace inside a recomposition. The failure should stay a ClassCastException but say which kind, which argument, and what type was expected and found.

In invoke, each branch of the switch on kind casts first and second straight to the types its composable needs. Kind 0 needs Channel and TvPalette, kind 1 needs PlaylistDraft and Modifier, and every other kind needs Series and SeriesDetail. The constructor comment already warns that mismatched objects make invoke throw ClassCastException. The trouble is what that exception says. It comes from a plain cast, so it names the two classes and nothing else. It does not say which kind was chosen, whether first or second was wrong, or that the failure came from this dispatcher at all. Because invoke runs when Compose restarts a scope, the stack trace points into the runtime and not at the code that built the function with the wrong tag or objects.

I want one private generic helper that takes the value, the expected Class and a role name ("first" or "second"). It returns the value cast through Class.cast when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message includes kind, the role, the expected class name and the actual class name. Each branch then gets its two objects through this helper, so all three branches report failures the same way. I keep ClassCastException and do not switch to IllegalArgumentException, because the constructor comment promises that type, and callers or tests may rely on it. Checking everything once at the top of invoke would only repeat the switch, and the expected types belong to the branches. So the helper is called where the casts are today. Checking in the constructor was also an option, but it would change when construction fails and duplicate the branch logic.

Null needs some care. A plain cast of null succeeds today and passes null on to the composable. The helper keeps that, since Class.cast(null) returns null and the instance check is skipped for null. So behaviour only differs where a cast would already have failed, and there only the message changes. The two existing callers pass a channel with a palette under kind 0 and a draft with a modifier under kind 1. Those still get through unchanged and reach ChannelLogo and keyboard with the same mask, updateChangedFlags(flags | 1). The constructor comment stays accurate: it still says a mismatch throws ClassCastException.

Take kind 0 built with a PlaylistDraft as first. Today the cast fails with a JVM message about PlaylistDraft not being castable to Channel, with no kind or role. After the change the message reads "DispatchFunction kind 0 expects first to be app.media3.Channel but got app.playlist.PlaylistDraft". For kind 7 with a Series as first and a Channel as second, the default branch accepts first. It then reports "DispatchFunction kind 7 expects second to be app.media3.SeriesDetail but got app.media3.Channel".

A test should build a DispatchFunction with mismatched objects for kind 0 and for a default kind. It should assert that invoke throws ClassCastException and that the message contains the kind, the role and both class names. It should also check that null first or second objects still reach the composable without an exception from the helper.

@@ -45,8 +45,8 @@
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0: {
-                Channel channel = (Channel) first;
-                TvPalette palette = (TvPalette) second;
+                Channel channel = argument(first, Channel.class, "first");
+                TvPalette palette = argument(second, TvPalette.class, "second");
                 ((Integer)changed).intValue();
                 // flags | 1 sets the low bit before updateChangedFlags, so for flags 4 the mask
                 // passed on is computed from 5.
@@ -54,15 +54,15 @@
                 break;
             }
             case 1: {
-                PlaylistDraft draft = (PlaylistDraft) first;
-                Modifier focused = (Modifier) second;
+                PlaylistDraft draft = argument(first, PlaylistDraft.class, "first");
+                Modifier focused = argument(second, Modifier.class, "second");
                 ((Integer)changed).intValue();
                 PlaylistEditor.keyboard(draft, focused, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
             default: {
-                Series episode = (Series) first;
-                SeriesDetail series = (SeriesDetail) second;
+                Series episode = argument(first, Series.class, "first");
+                SeriesDetail series = argument(second, SeriesDetail.class, "second");
                 ((Integer)changed).intValue();
                 FontLoader.showDetailsHeader(episode, series, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
@@ -71,4 +71,17 @@
         // Every branch yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored object to the type the current kind needs. Null passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the kind, the role of the
+     * object and both the expected and actual types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchFunction kind " + kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
